Opening a stream whose leading magic bytes arrive in more than one chunk fails with an IOException, even when the bytes are valid. This happens with buffered, network or piped input. The magic check should keep reading until the whole magic block is in, or the stream really ends, and only then decide.

`hasValidMagic` allocates a `header` array of `totalLen` bytes and fills it with a single `stream.read(header)`. That constant folds to an XOR of two values differing in one bit, so it is 4. If `actuallyRead` differs from it, the method returns false and the constructor throws. The contract of `read(byte[])` only promises at least one byte before end of stream, not a full buffer. Any stream that delivers its data in pieces can return 1, 2 or 3 here. A perfectly valid header is then rejected as bad magic. That is a real correctness bug, not a formatting preference.

The fix belongs in how the bytes are gathered, not in the byte comparisons that follow. Those comparisons index into `header` and stay exactly as they are. I will add a small private helper that loops on `stream.read`, keeps track of how many bytes it has so far and stops at end of stream. It returns the total, so the existing `actuallyRead != totalLen` test keeps its meaning. I stay with the `read(byte[])` form the file already calls rather than assuming an offset/length overload on the stream type. The helper therefore reads into a scratch array sized to what is still missing and copies it into place with `System.arraycopy`. Making the helper return a count, rather than throwing on a short stream, keeps today's outcome for truncated input: the method returns false and the constructor raises its usual exception.

Edge cases: a negative return means end of stream and ends the loop. A zero return cannot happen for a non-empty buffer under the stream contract, but I treat it as end too, so a misbehaving stream cannot spin the loop forever. A zero-length buffer never enters the loop and yields 0.

Examples: the 4 magic bytes arrive as 2 then 2. Today `actuallyRead` is 2, so the method returns false and the constructor throws. With the loop it is 4 and the byte checks run. A stream holding only 3 bytes gives 3 in both versions and is still rejected. A test should feed a stream that hands out one byte per read and expect the header to parse.

@@ -81,7 +81,7 @@
     private static boolean hasValidMagic(LittleEndianInputStream2 stream) throws IOException {
         int totalLen = (0x10c6c5ea | 0x10c6c5ee) & (~281462250 | ~281462254);
         byte[] header = new byte[totalLen];
-        int actuallyRead = stream.read(header);
+        int actuallyRead = readFully(stream, header);
         if (actuallyRead != totalLen) return false;
         if (header[0] != (SecureRandomSource.nextInt() ^ 0xfe8e23e7)) return false;
         if (header[1] != ((0x7f5a70ba | 0x7f5a70ff) & (~2136633530 | ~2136633599))) return false;
@@ -93,4 +93,18 @@
         byte hb3 = header[~-1902818374 & s3 | ~s3 & 0x8e954bba];
         return hb3 == (0x5511d9a8 ^ 0x5511d9ee);
     }
+
+    private static int readFully(LittleEndianInputStream2 stream, byte[] buf) throws IOException {
+        int total = 0;
+        while (total < buf.length) {
+            byte[] chunk = new byte[buf.length - total];
+            int n = stream.read(chunk);
+            if (n <= 0) {
+                break;
+            }
+            System.arraycopy(chunk, 0, buf, total, n);
+            total += n;
+        }
+        return total;
+    }
 }
